DatabaseQueryLambda hands its entire item list to the database runner in one perform call, however long the list is, so a large backlog becomes one large piece of database work. Callers should be able to set an optional upper limit on the items per perform call for cases 0, 2 and the fallback case. Longer lists then run in order, one part after another. Without a limit, everything behaves as today, including for empty lists and existing three-argument constructor calls. A limit below 1 is rejected with IllegalArgumentException at construction. Case 1 still receives the whole list.

In cases 0, 2 and the fallback case, the present code takes an accessor from the AppticsDB receiver and calls DatabaseExecutors.runner.perform exactly once. The block it passes, whether DaoTransactionBlock, DaoBatchBlock or DaoListBlock, always receives the full items list. Nothing in the constructor lets a caller influence that. With 20 items this is fine, but with 20,000 items a single perform call carries all of them, and other database work probably has to wait until that call finishes.

The natural place for the option is this class, because it already holds items and chooses what each block receives. A caller could split the list itself and start several lambdas, but it would then have to sequence them and repeat that logic for every job. I therefore want a fourth constructor parameter, chunkSize, which says how many items one perform call may receive at most. The three database branches loop over the resulting chunks and build a new block for each one, while the accessor is still fetched once per run.

The default has to preserve current behaviour exactly, so I choose Int.MAX_VALUE rather than a special value such as 0. A list's size never exceeds Int.MAX_VALUE, so the comparison items.size <= chunkSize is always true by default, and the original list object goes through in a single call. No separate meaning for "off" is needed, and a zero or negative value can simply be an error. The init block rejects such values with require, so the mistake shows up where the lambda is constructed and not later, in the middle of a run.

The empty list needs care. Today an empty list still leads to one perform call with an empty list. The standard library's chunked returns no chunks for an empty list, so calling it unconditionally would silently skip that call. The size check comes first for this reason: 0 is never greater than a valid chunkSize, so an empty list is wrapped as the only chunk and perform still runs once, with or without a limit.

Take 1,200 items with caseIndex 0. Under the present lines there is one perform call, whose DaoTransactionBlock holds all 1,200 items. With a chunkSize of 500 there are three calls, holding 500, 500 and 200 items in list order. With a chunkSize of 1,200 or more, or with the default, there is again one call with the same list. The other two database cases behave in the same way with their own blocks.

The create function is easy to overlook. It builds the copy that actually runs, and it lists the constructor arguments by hand. If chunkSize were left out there, the code would still compile because of the default, and the running copy would quietly ignore the caller's limit. It therefore has to be passed on together with items, completion and caseIndex.

Splitting has a price that callers should know about. If the second of three chunks fails, the exception leaves the loop and the third chunk never starts, while the first one has already run and nothing in this class undoes it. That is a weaker guarantee than a single perform call probably gives, and this is why the limit must be opt-in and why the parameter's documentation spells it out. The loop itself stays sequential: each perform call completes before the next one begins, so the order of the items is kept.

I leave case 1 alone. It works on a BatchContext and passes its items to BatchProcessor, not to the runner, and whether one context can safely be processed several times would still have to be checked. The header comment and the parameter documentation both state that this case always gets the full list. For compatibility, a default value is enough for Kotlin callers that are recompiled, but Java code and already compiled callers need the three-argument constructor to exist as such. JvmOverloads on the constructor provides it, since the new parameter comes last and is the only one with a default.

Tests should pin down the chunk boundaries first: a list one item shorter than the limit, one exactly at the limit and one a single item longer, which should give one, one and two perform calls. They should also start the lambda through invoke and not through invokeSuspend on the original object, because only that path shows that the copy keeps its limit. Further cases worth having are an empty list with a limit set, which must still give one call, a limit of 0, which must throw IllegalArgumentException, and case 1 with a small limit, which must still receive the whole list.

@@ -3,8 +3,9 @@
  * caseIndex picking the job. invoke builds a fresh copy bound to the receiver, which is an
  * AppticsDB or, for case 1, a BatchContext, and starts it. invokeSuspend calls run() at label 0
  * and finishes at label 1. Cases 0, 2 and any other index each take an accessor from the database
- * and hand it with the items to DatabaseExecutors.runner.perform, while case 1 passes the items to
- * BatchProcessor.
+ * and hand it with the items to DatabaseExecutors.runner.perform, once for the whole list or, when
+ * chunkSize is smaller than the list, once per chunk of at most chunkSize items. Case 1 always
+ * passes the whole list to BatchProcessor.
  */
 package unnamed
 
@@ -12,17 +13,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class DatabaseQueryLambda(
+/**
+ * @param chunkSize the most items that one perform call receives. The default never splits the
+ * list. With a smaller value the chunks run in list order, one after another. A failure stops the
+ * remaining chunks, but those that already ran are not undone here. Case 1 ignores this value.
+ */
+class DatabaseQueryLambda @JvmOverloads constructor(
     val items: List<*>,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val chunkSize: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), (Any?, Continuation<Any?>) -> Any? {
     var label = 0
     var receiver: Any? = null
 
+    init {
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+    }
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         // Each invocation gets its own copy, so label and receiver are never shared between runs.
-        val lambda = DatabaseQueryLambda(items, completion, caseIndex)
+        val lambda = DatabaseQueryLambda(items, completion, caseIndex, chunkSize)
         lambda.receiver = value
         return lambda
     }
@@ -54,12 +65,24 @@
         }
     }
 
+    // Splits the items into lists of at most chunkSize, in their original order.
+    private fun chunks(): List<List<*>> {
+        // A list that fits is passed on as it is. This also keeps the single perform call for an
+        // empty list, for which chunked() would return no chunks at all.
+        if (items.size <= chunkSize) {
+            return listOf(items)
+        }
+        return items.chunked(chunkSize)
+    }
+
     private suspend fun run(): Any? {
         // Indexes above 2 fall into the last branch, so 3 and any larger value run the same job.
         when (caseIndex) {
             0 -> {
                 val dao = (receiver as AppticsDB).y()
-                DatabaseExecutors.runner.perform(dao.db, true, DaoTransactionBlock(2, dao, items))
+                for (chunk in chunks()) {
+                    DatabaseExecutors.runner.perform(dao.db, true, DaoTransactionBlock(2, dao, chunk))
+                }
             }
             1 -> {
                 val context = receiver as BatchContext
@@ -67,11 +90,15 @@
             }
             2 -> {
                 val dao = (receiver as AppticsDB).A()
-                DatabaseExecutors.runner.perform(dao.db, true, DaoBatchBlock(dao, items, 2))
+                for (chunk in chunks()) {
+                    DatabaseExecutors.runner.perform(dao.db, true, DaoBatchBlock(dao, chunk, 2))
+                }
             }
             else -> {
                 val dao = (receiver as AppticsDB).F()
-                DatabaseExecutors.runner.perform(dao.db, true, DaoListBlock(dao, items, 3))
+                for (chunk in chunks()) {
+                    DatabaseExecutors.runner.perform(dao.db, true, DaoListBlock(dao, chunk, 3))
+                }
             }
         }
         return Unit
